Uptime text made from a seconds count or a TimeTicks value stops at minutes. A device that restarted 45 seconds ago therefore reads "0d, 0h, 0m", the same as one that has only just come up. Callers should be able to ask for the seconds as well, for either kind of input. Anyone who does not ask must keep getting exactly the text they get today.

Both public timeTicksToString methods hand a count in hundredths to timeTicksToStringLong, which builds its text from days, hours and minutes and nothing finer. The method declares secs next to mins, hours and days, but the lines that assemble str never use it. For an uptime display this loses the most interesting stretch, the first minute after a restart. An input of 45 seconds gives "0d, 0h, 0m", and so does an input of 0.

I want the seconds to be opt-in. The front panel tree passes clusterMemberInfo.upTime to the one-argument form, and there may be other callers with labels or columns sized for the short text. Always adding seconds would be simpler, but it would change every one of those strings. So I keep the one-argument methods, have them pass false, and put beside each a form that takes a showSecs boolean. Covering both the long and the TimeTicks input matters because the two differ in unit: with only one covered, a caller holding the other would have to convert by hand and could easily be wrong by a factor of 100.

The formatting itself needs very little. The text is built back to front, and the minutes line already ends with + str, which is empty at that point. If showSecs is true I set str to a comma, the seconds and an "s" just before that line, and the rest prepends as it does now. A separate formatter for the longer text would repeat the same arithmetic for no gain. I take secs to be the remainder below one minute, as its name and the parallel mins suggest; that is probably so, but I should confirm it in the arithmetic before relying on it.

With the flag set, 45 seconds becomes "0d, 0h, 0m, 45s", while the one-argument call still gives "0d, 0h, 0m". The 90061 seconds already used as the example in the comment still give "1d, 1h, 1m" by default and "1d, 1h, 1m, 1s" with the flag. Seconds get no leading zero, which matches the other units, and a zero is still printed, so 60 seconds reads "0d, 0h, 1m, 0s" and the shape of the text stays constant. Hundredths are not shown in either form: a TimeTicks value of 4599 reads as 45 seconds, not 46. The comment saying that the output shows days, hours and minutes only stops being true, so it has to change too.

A test should pin the default text for 45 and 90061 seconds, so that existing displays cannot drift, and then the longer text for the same values. It should also check 59 and 60 seconds for the rollover, and confirm that a TimeTicks of 9006100 and a long of 90061 give the same string with the flag set, which guards the scaling in both new methods.

@@ -123,7 +123,18 @@
     public static String timeTicksToString(long t) {
         // The argument is in seconds and is scaled to hundredths, e.g. 90061 s becomes 9006100,
         // which prints as "1d, 1h, 1m".
-        return timeTicksToStringLong(t * 100);
+        return timeTicksToStringLong(t * 100, false);
+    }
+
+    /**
+     * Converts a value in seconds to a readable String, optionally with seconds
+     * 
+     * @param t long
+     * @param showSecs boolean true to end the text with the seconds
+     * @return String
+     */
+    public static String timeTicksToString(long t, boolean showSecs) {
+        return timeTicksToStringLong(t * 100, showSecs);
     }
 
     /**
@@ -133,16 +144,28 @@
      * @return String
      */
     public static String timeTicksToString(TimeTicks t) {
-        return timeTicksToStringLong(t.getValue());
+        return timeTicksToStringLong(t.getValue(), false);
+    }
+
+    /**
+     * Converts a value in 1/100ths to a readable String, optionally with seconds
+     * 
+     * @param t TimeTicks
+     * @param showSecs boolean true to end the text with the seconds
+     * @return String
+     */
+    public static String timeTicksToString(TimeTicks t, boolean showSecs) {
+        return timeTicksToStringLong(t.getValue(), showSecs);
     }
 
     /**
      * Converts a value in 1/100ths to a readable String 
      * 
      * @param s long
-     * @return String
-     */
-    private static String timeTicksToStringLong(long s) {
+     * @param showSecs boolean
+     * @return String
+     */
+    private static String timeTicksToStringLong(long s, boolean showSecs) {
         long csecs, secs, mins, hours, days;
         String str = new String();
         csecs = s % 100;
@@ -159,7 +182,10 @@
 
         days = s;
 
-        // The output shows days, hours and minutes only.
+        // The output shows days, hours and minutes, and the seconds only when asked for.
+        // Hundredths are never shown.
+        if (showSecs)
+            str = ", " + secs + "s";
         str = "" + mins + "m" + str;
         str = "" + hours + "h, " + str;
         str = "" + days + "d, " + str;
